The economic calendar screen repeats the steps for changing the shown day. The picker callback and the previous/next/today buttons each set the date, label, request date and Today button themselves, and the label format is spelled out twice. Reading a day out of a calendar is also duplicated, along with lookups whose results are ignored, and the row search treats the first row separately for no effect. Tidy this so each of these rules lives in one place and a later change cannot reach only half the screen. Labels, requested dates, button states, picker range and selected rows must stay exactly as they are.

The screen has one central notion, the day being shown, and the code that maintains it is spread out. When that day changes, five things have to happen in order: mAnnounceDate takes the new value, the period label is rewritten, the condition gets the new announce date, the Today button is re-evaluated, and the data is requested again. onDateSelected does all five through its economicCalendar parameter, and onClick does the same five on this. Nothing ties the two sequences together, so a sixth step added to one can easily be missed in the other.

The formats show how that drift begins. onDateSelected and setupView build the label from DATE_FORMAT_JAPANESE, while onClick spells the same pattern out as a literal, and it also writes "yyyy.MM.dd" by hand for the condition. If the label constant changes, the first display and the picker follow it and the three buttons do not. I want the label written by one small method that setupView also uses, because setupView has to show the label without starting a request.

So the core of the work is a private method that takes the new date, the announce date text and the scroll style, and performs the five steps in the order they have today. The order matters: setTodayBtnEnable reads mAnnounceDate, so the field has to be set before it runs, and the condition has to carry the new day before getEconomicCalender starts. The label method reads the field too, so it also belongs after the assignment.

Passing the announce date as text looks redundant at first, since it could be formatted from the date inside the method. The two callers get it differently, though: the picker path uses businessDay.toDotString(), and the button path formats with a pattern. They probably give the same text, but that depends on how SimpleDate pads its numbers, which still has to be checked. This value goes to the server, so I leave each caller to supply exactly the string it supplies now.

Take a concrete press. The shown day is 5 March 2024 and the user presses Next. Today onClick adds one to the day, stores 6 March, sets the label to 2024年03月06日 followed by the weekday in brackets, puts 2024.03.06 in the condition, updates the Today button and loads with SCROLLTOP. With the shared method, onClick computes the same 6 March, formats the same 2024.03.06 and hands both over with SCROLLTOP; the label comes from the constant, whose pattern is identical to the literal.

onClick also uses null as a signal. For a view that is none of the three day buttons it sets instance to null, leaves the switch, and then tests for null around everything that follows. Returning from the default branch says the same thing directly. super.onClick(view) still runs first for every view, so whatever the superclass does with other clicks is unaffected. The DateFormat variable at the top goes away with the literal, and its import has no remaining purpose.

The second duplication is the reading of a Calendar. setTodayBtnEnable and onDateButtonClick both pull out year, month plus one, and day through the numeric fields 1, 2 and 5, and then call get for 11, 12, 13 and 3 and getTimeInMillis, discarding every result. Those calls contribute nothing to the outcome, because the values that matter have already been read by then. One method that turns a Calendar into a SimpleDate, using the named constants, covers both and explains the plus one in a single place.

That method should accept a Calendar and not a Date, because the two callers do not build their calendars alike. setTodayBtnEnable explicitly asks for the Japan zone, while onDateButtonClick starts from DateUtil.dateToCalendar, whose zone I would have to check. A helper that took only a Date would have to pick one zone, and near midnight on a device outside Japan that could move the picker's minimum or the button state by a day. Whether the two ought to agree is a behaviour question, and I keep it out of this work.

A check with values: for a shown day of 5 March 2024, the calendar returns 2024, 2 and 5. The present lines add one to the month and construct new SimpleDate(2024, 3, 5), both for comparing with today and for the picker's minimum. The shared method returns the same SimpleDate. The maximum stays at 31 December of today.year + 1, since it never used these numbers.

In the row search, once a row's time is later than the server's, the code asks whether j is zero and returns i if so, and j otherwise. At the first row i is still 0, as the existing comment says, so both branches return the same number. With a server time of 10:30 and a first row at 11:00, the present code returns i, which is 0, and a plain return of j returns 0 as well. With rows at 09:00, 10:00 and 11:00 both versions return 2. The assignment of j to i after the test has to stay, because it provides the answer when every timed row is past.

setupView repeats itself in a smaller way. The previous, today and next buttons are each looked up, themed and given this as click listener, under the names button, button2 and button3. A method taking the view id expresses that once. I keep setTodayBtnEnable between the today and next buttons, where it is now, so the theme formatting still happens before the enabled state is set on that button.

I considered going further and merging the two static entry points into the click handling, but they are called from other classes: the callback adapter calls onDateSelected, and the click listener calls onDateButtonClick. Their names, parameters and static form therefore stay as they are. Everything new is private, so nothing outside has to be touched. onDateSelected also keeps its try block, with parsing as the first statement, so a ParseException still leaves the shown day as it was.

I also looked at having onClick go through onDateSelected, which would need no new method for the steps. It does not fit. That path turns a SimpleDate into text and parses it back, and it always scrolls to the top, whereas the Today button must pass SCROLLNOW. It would also change the stored date from one carrying the current time of day to midnight.

A test should pin the observable results and not the structure. For each of previous, next, today and a picked day, it should check the label text, the announce date in the condition, the Today button's enabled state and the scroll style of the single request that follows. A click on some other view should start no request. For the row search, a future first row, a future later row and a list of only past rows are enough, ideally with a row timed "--:--" among them. A month boundary such as 31 January to 1 February is worth including, because it exercises the zero-based month.

@@ -43,7 +43,6 @@
 import app.trading.DateTime;
 import app.trading.QuoteSource;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -203,23 +202,43 @@
 
     /**
      * Disables the Today button when the shown day equals the server's local date. mAnnounceDate
-     * is read in the Japan zone; Calendar field 1 is YEAR, 2 is the zero-based MONTH (hence +1)
-     * and 5 is DAY_OF_MONTH.
+     * is read in the Japan zone.
      */
     private void setTodayBtnEnable() {
         SimpleDate today = getMainActivity().raptor.getServerCalendar().toLocalDate();
         Calendar defaultCalendar = Calendar.getInstance(TimeZone.getTimeZone("Japan"), Locale.JAPAN);
         defaultCalendar.setTime(this.mAnnounceDate);
-        int year = defaultCalendar.get(1);
-        int month = defaultCalendar.get(2) + 1;
-        int day = defaultCalendar.get(5);
-        defaultCalendar.get(11);
-        defaultCalendar.get(12);
-        defaultCalendar.get(13);
-        defaultCalendar.get(3);
-        defaultCalendar.getTimeInMillis();
         ((Button) findViewById(R.id.btn_today)).setEnabled(
-                !new SimpleDate(year, month, day).equals(today));
+                !toSimpleDate(defaultCalendar).equals(today));
+    }
+
+    /**
+     * Reads the day in the calendar's own time zone, so the caller decides which zone applies.
+     * Calendar.MONTH is zero-based, hence +1.
+     */
+    private static SimpleDate toSimpleDate(Calendar calendar) {
+        return new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given date the shown day and reloads. mAnnounceDate is set first, because the
+     * label and the Today button read it, and the condition is updated before the request that
+     * sends it. announceDate is the same day in the format of DATE_FORMAT.
+     */
+    private void changeAnnounceDate(Date date, String announceDate, ScrollStyle scrollStyle) {
+        this.mAnnounceDate = date;
+        updatePeriodText();
+        this.mConditionDto.setAnnounceDate(announceDate);
+        setTodayBtnEnable();
+        getEconomicCalender(scrollStyle);
+    }
+
+    /**
+     * Writes the shown day into the period label.
+     */
+    private void updatePeriodText() {
+        this.mPeriodText.setText(new SimpleDateFormat(DATE_FORMAT_JAPANESE).format(this.mAnnounceDate));
     }
 
     /**
@@ -254,12 +273,7 @@
     public static void onDateSelected(EconomicCalendar economicCalendar, SimpleDate businessDay) {
         try {
             Date date = new SimpleDateFormat("yyyy/MM/dd").parse(businessDay.toSlashString());
-            economicCalendar.mAnnounceDate = date;
-            economicCalendar.mPeriodText
-                    .setText(new SimpleDateFormat(EconomicCalendar.DATE_FORMAT_JAPANESE).format(date));
-            economicCalendar.mConditionDto.setAnnounceDate(businessDay.toDotString());
-            economicCalendar.setTodayBtnEnable();
-            economicCalendar.getEconomicCalender(ScrollStyle.SCROLLTOP);
+            economicCalendar.changeAnnounceDate(date, businessDay.toDotString(), ScrollStyle.SCROLLTOP);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -330,16 +344,8 @@
         SimpleDate today = economicCalendar.getMainActivity().raptor.getServerCalendar().toLocalDate();
         Calendar defaultCalendar = DateUtil.dateToCalendar(today);
         defaultCalendar.setTime(economicCalendar.mAnnounceDate);
-        int year = defaultCalendar.get(1);
-        int month = defaultCalendar.get(2) + 1;
-        int day = defaultCalendar.get(5);
-        defaultCalendar.get(11);
-        defaultCalendar.get(12);
-        defaultCalendar.get(13);
-        defaultCalendar.get(3);
-        defaultCalendar.getTimeInMillis();
-
-        SimpleDate min = new SimpleDate(year, month, day);
+
+        SimpleDate min = toSimpleDate(defaultCalendar);
         SimpleDate max = new SimpleDate(today.year + 1, 12, 31);
         // The handle is stored so cleanDialog can close the picker on a configuration change or
         // detach.
@@ -445,12 +451,8 @@
                                 continue;
                             }
                             if (format.compareTo(format2) < 0) {
-                                // If the first row is already in the future, i is still 0. If
-                                // every timed row is past, the loop ends and the last timed row's
-                                // index is returned.
-                                if (j == 0) {
-                                    return i;
-                                }
+                                // The first future row is the answer. If every timed row is past,
+                                // the loop ends and the last timed row's index is returned.
                                 return j;
                             }
                             i = j;
@@ -471,11 +473,8 @@
      * mAnnounceDate, which the constructor sets first.
      */
     private void setupView() {
-        TextView textView = (TextView) findViewById(R.id.period_date);
-        this.mPeriodText = textView;
-        EconomicCalendar economicCalendar = EconomicCalendar.this;
-        textView
-                .setText(new SimpleDateFormat(economicCalendar.DATE_FORMAT_JAPANESE).format(economicCalendar.mAnnounceDate));
+        this.mPeriodText = (TextView) findViewById(R.id.period_date);
+        updatePeriodText();
         EconomicCalendarAdapter economicCalendarAdapter = new EconomicCalendarAdapter(getContext());
         this.mEconomicCalendarAdapter = economicCalendarAdapter;
         economicCalendarAdapter.setItems(this.mEconomicCalendarDtoList);
@@ -484,23 +483,24 @@
         customListView.setAdapter(this.mEconomicCalendarAdapter);
         this.mEmptyView = (TextView) findViewById(R.id.emptyTextView);
         this.mListView.setEmptyView(this.mEmptyView);
-        Button button = (Button) findViewById(R.id.btn_previos);
+        setupDayButton(R.id.btn_previos);
+        setupDayButton(R.id.btn_today);
+        setTodayBtnEnable();
+        setupDayButton(R.id.btn_next);
+    }
+
+    /**
+     * Applies the theme to one of the day buttons and sends its clicks to this class's onClick.
+     */
+    private void setupDayButton(int id) {
+        Button button = (Button) findViewById(id);
         getThemeManager().formatOrderExecutionButton(button);
-
         button.setOnClickListener(this);
-        Button button2 = (Button) findViewById(R.id.btn_today);
-        getThemeManager().formatOrderExecutionButton(button2);
-        button2.setOnClickListener(this);
-        setTodayBtnEnable();
-        Button button3 = (Button) findViewById(R.id.btn_next);
-        getThemeManager().formatOrderExecutionButton(button3);
-        button3.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 (E)");
         Calendar instance = Calendar.getInstance();
         instance.setTime(this.mAnnounceDate);
         ScrollStyle scrollStyle = ScrollStyle.SCROLLTOP;
@@ -516,16 +516,10 @@
                 scrollStyle = ScrollStyle.SCROLLNOW;
                 break;
             default:
-                instance = null;
-                break;
-        }
-        if (instance != null) {
-            this.mAnnounceDate = instance.getTime();
-            this.mPeriodText.setText(simpleDateFormat.format(this.mAnnounceDate));
-            this.mConditionDto.setAnnounceDate(new SimpleDateFormat("yyyy.MM.dd").format(this.mAnnounceDate));
-            setTodayBtnEnable();
-            getEconomicCalender(scrollStyle);
-        }
+                return;
+        }
+        Date date = instance.getTime();
+        changeAnnounceDate(date, new SimpleDateFormat(DATE_FORMAT).format(date), scrollStyle);
     }
 
     @Override
